Editing on the play history page should behave like a proper mode. Today Back closes the whole page in the middle of editing, editing is forgotten when the system recreates the page, and the garbage can is still offered when there is no history to delete.

Wanted: the system Back key first leaves editing and only then closes the page, editing resumes after the page is recreated, and the garbage can disappears while the history is empty, ending any editing under way. The buttons must always match the list's mode. The title bar's own back button keeps closing the page directly.

Edit mode on this page has no owner. onClick swaps the visibility of completeButton and rightButton according to the tapped id, and then toggleEditMode flips whatever flag the adapter happens to hold. The buttons are therefore driven by the view id and the adapter by its previous value. The two agree only as long as nothing else touches either of them, and no single place can say whether the page is editing.

That is why the other gaps exist. Back is left to the platform, which finishes the activity, so a user who presses it to get out of editing loses the page. Nothing records the mode for recreation, so after a rotation or a process restart the page probably comes back in its plain state. And updateAllHistoryItems, the callback that brings the list of items, has an empty body, so the title bar never learns that there is nothing to edit.

The inversion is fragile by itself. Suppose the adapter's flag is already true while the garbage can is showing, which could happen if the fragment's own setEditMode is used elsewhere. A tap on the garbage can makes the complete button visible, and the present line computes !true and sets the adapter to false: the bar says editing and the list says not. With an explicit value the same tap sets the adapter to true and shows the complete button, so both sides agree whatever the flag was before.

So I want the activity to hold an editing field and to have one method, setEditing, that writes the field, the adapter and the buttons together. onClick then only translates ids: the garbage can means true, complete means false. Today a click from any other id would still flip the adapter without moving the buttons. After the change such a click does nothing, which fits what the two buttons are for.

I could ask adapter.isEditMode() wherever the mode is needed instead of keeping a field. I decide against it because the history callback may arrive before the fragment has built its adapter, and the saved state should not depend on the adapter either. I could also go through the fragment's setEditMode, but the existing comment says that this affects the list's pull modes and that the activity avoids it on purpose. I keep that choice and carry the explanation over to the new method.

The visibility rule goes into updateTitleButtons, because it now depends on two facts. The complete button shows exactly while editing. The garbage can shows only when the page is not editing and the history is not known to be empty. historyEmpty starts out false, so until the first callback nothing is hidden on the strength of a guess.

For the callback I compute emptiness straight away and hand only the boolean to runOnUiThread. The manager probably loads history in the background, and views may only be touched on the main thread; if the call is already on the main thread, the runnable simply runs at once. Reading the list before posting also means that a later change to the same ArrayList cannot alter the answer. A null list counts as empty, since it offers nothing to delete either. With an empty list the present code does nothing and the garbage can stays; with the new code it goes to GONE, and a later call with one item brings it back.

If that empty list arrives while the page is editing, for example after the last entry is removed, the page has to leave editing too, or the user would sit in front of a complete button and an empty list. The runnable calls setEditing(false) only when editing is true. That condition matters beyond saving work: the first callback may come as early as getAllHistory, when the fragment's adapter may not exist, and in that state the runnable must touch only the buttons. It does rely on initView having assigned those buttons before initData asks for the history, which is probably the order in the base class but should be confirmed.

onBackPressed leaves editing when editing is true and otherwise defers to super. Two presses from editing therefore lead first to the plain page and then out of it. I leave onClickButtonBack alone: it is an explicit control that calls finish, and changing its meaning is a separate question. The book presenter and the tab fragment that point an intent at this activity class are unaffected, since no extra is needed.

For recreation I store the boolean in onSaveInstanceState and read it in onRestoreInstanceState, which the platform calls after onStart. By then a fragment declared in the layout has probably set up its adapter, but I still check for it there, because a missing adapter should cost the user the mode and not crash the page during a rotation. Editing is also not resumed if the history has already been reported empty. Any entries ticked for deletion belong to the adapter and are not carried over here.

The activity registers itself with the manager, and onDestroy does not undo that. A callback can thus reach an instance that has already been destroyed, perhaps one that was rotated away in the middle of editing. Setting editing to false in onDestroy keeps such a late call away from the old fragment's adapter; at worst it then sets the visibility of detached views, which is harmless. The state has been saved before destruction, so this does not lose it.

Tests should pin down that the garbage can sets the adapter to true even if it was true already, that Back in editing does not finish the page while a second Back does, and that recreating the page in editing brings back the complete button together with the adapter's flag. They should also cover an empty list during editing, an empty list before any adapter exists, and a non-empty list after an empty one. What remains to be checked is that the manager notifies this listener after deletions as well as after the initial load.

@@ -2,10 +2,12 @@
  * Hosts the play-history fragment under a title bar whose garbage-can and complete buttons switch
  * the fragment's adapter in and out of edit mode. initView wires both buttons to this activity's
  * onClick and finds the fragment. initData registers this activity as an all-items listener with
- * PlayHistoryManager and then asks it for all history.
+ * PlayHistoryManager and then asks it for all history. The garbage can is hidden while that history
+ * is empty, and Back leaves edit mode before it leaves the page.
  */
 package com.miralix.android.view.video.history;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -22,6 +24,13 @@
 
 public class PlayHistoryActivity extends BaseActivity implements AdapterView.OnItemClickListener,
         HistoryItemsListener {
+    private static final String STATE_EDITING = "editing";
+
+    private boolean editing;
+
+    // Stays false until the manager reports an empty history.
+    private boolean historyEmpty;
+
     private TextView subTitleText;
 
     private ImageView rightButton;
@@ -48,7 +57,7 @@
         rightButton.setImageResource(R.drawable.garbage_can);
         rightButton.setOnClickListener(this);
         completeButton.setOnClickListener(this);
-        // The fragment is found by id in this layout and must be declared there, because onClick
+        // The fragment is found by id in this layout and must be declared there, because setEditing
         // calls it without a null check.
         historyFragment = (PlayHistoryFragment) getFragmentManager().findFragmentById(
                 R.id.history_fragment);
@@ -64,32 +73,45 @@
     }
 
     /**
-     * Each tap shows one of the two buttons and hides the other, then toggles edit mode, so the
-     * garbage can enters editing and complete leaves it.
+     * The garbage can enters editing and complete leaves it.
      */
     @Override
     public void onClick(View v) {
 
         if (v.getId() == R.id.sub_title_button_right) {
-            completeButton.setVisibility(View.VISIBLE);
-            rightButton.setVisibility(View.GONE);
+            setEditing(true);
         } else if (v.getId() == R.id.complete_operation) {
-            completeButton.setVisibility(View.GONE);
-            rightButton.setVisibility(View.VISIBLE);
+            setEditing(false);
         }
-        toggleEditMode(historyFragment.getAdapter());
     }
 
     /**
-     * Flips the adapter's flag directly, not through the fragment's setEditMode, so the list's
-     * pull modes are not changed here.
+     * Puts the adapter and both buttons into the same mode. Sets the adapter's flag directly, not
+     * through the fragment's setEditMode, so the list's pull modes are not changed here.
      */
-    private void toggleEditMode(BaseVideoAdapter adapter) {
-        adapter.setEditMode(!adapter.isEditMode());
+    private void setEditing(boolean editing) {
+        this.editing = editing;
+        BaseVideoAdapter adapter = historyFragment.getAdapter();
+        adapter.setEditMode(editing);
+        updateTitleButtons();
+    }
+
+    private void updateTitleButtons() {
+        completeButton.setVisibility(editing ? View.VISIBLE : View.GONE);
+        rightButton.setVisibility(editing || historyEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (editing) {
+            setEditing(false);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public void onClickButtonBack(View v) {
@@ -102,11 +124,43 @@
 
     @Override
     protected void onDestroy() {
+        // A late history callback must not reach for the adapter of a destroyed page.
+        editing = false;
         super.onDestroy();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_EDITING) && !historyEmpty
+                && historyFragment.getAdapter() != null) {
+            setEditing(true);
+        }
+    }
+
+    /**
+     * May be called off the main thread, and before the fragment has its adapter, so the adapter is
+     * touched only when editing has to end.
+     */
+    @Override
     public void updateAllHistoryItems(ArrayList items) {
+        final boolean empty = items == null || items.isEmpty();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                historyEmpty = empty;
+                if (empty && editing) {
+                    setEditing(false);
+                }
+                updateTitleButtons();
+            }
+        });
     }
 
 }
